The phone form's reports can describe the wrong house. The call_inform click report and the three inform_success popup events take biz_trace from whatever house the view was last bound to. The same events take the associate info from the house the dialog was opened for. If the view is bound to another house while a dialog is open, one event mixes data from two houses. If the dialog is opened before any binding, the first form result crashes. Every report from the card should describe the house it was made for, and opening the dialog should not depend on a prior bind.

Today showInformDialog takes a HouseDetailInfo argument and builds its dialog from it: setupForm, the agency list and the dialog's biz trace all come from that argument. The reports attached to the dialog are not consistent about their source. The call_inform click report in onFormResult and the three popup reports in the FormActionListener each read the associate info through a lambda over the houseDetailInfo argument. Their biz_trace, however, comes from detailInfo.getBizTrace(), and detailInfo is the public field that bindData overwrites.

The field's own javadoc admits the coupling: the callbacks "need bindData to have run first". That is a hidden ordering rule on a public method. If showInformDialog is called on a view that was never bound, the dialog opens and the show report goes out, because it does not touch the field. The first form result then throws a NullPointerException on detailInfo.getBizTrace().

The second case is rebinding. bindData replaces the click listeners and the field, but a dialog already on screen keeps its anonymous listeners. Those listeners read the field again when they fire, so they pick up the new house's biz trace. Suppose the view is bound to house A with biz trace T_A, the form opens, and the view is then bound to house B with biz trace T_B. When the success popup shows, popup_show carries A's associate info and group id, but biz_trace T_B. After the change the same sequence sends biz_trace T_A, matching the rest of the event.

The root cause is that every report builder is written inline and each one picks its inputs separately. The associate info lookup is copied seven times. The popup chain is copied three times with only the event name and an optional click position differing. The biz trace source was chosen differently in different places. The go_detail and click_im reports in bindData are two more long inline chains over the same reportBundle. This is why the inconsistency could arise unnoticed.

I want one small object that owns the card's reporting for a single house. It will be a private static nested class, LoanConsultReporter. It holds the HouseDetailInfo and HouseReportBundle it was built with and exposes two lookups. associateInfo() is the existing safeGetObject lambda over downPaymentInfo.associateInfo. bizTrace() reads getBizTrace() from the same house. Every report method goes through those two lookups, so biz trace and associate info can no longer come from different houses.

showInformDialog creates one reporter from its own arguments and hands the dialog callbacks nothing else. bindData creates one for the house it binds, and the two click listeners use that one. Because the reporter is static and takes the house explicitly, it cannot reach back to the detailInfo field by accident.

The simpler fix suggested by the code is to replace detailInfo with houseDetailInfo in the four callbacks. That fixes the bug but leaves seven copies of the associate info lambda and three copies of the popup chain, and the next event added by copying would likely repeat the same slip. Collapsing the chains into named methods makes one fixed source the only path.

I will keep the detailInfo field and its assignment in bindData. It is public, other code may read it, and bindData still sets it first. Only its comment changes, since it no longer feeds the reports. I also considered reading the dialog data from detailInfo everywhere instead of from the argument. I reject that: it would make the dialog depend on bind order even more, which is the opposite of what is wanted.

The three popup events differ only in the event name and the click position, so they become one reportSuccessPopup(event, clickPosition). The chain is built into a Report variable. clickPosition is applied only when a position is given, at the same point in the chain as today. Then associateInfo, logPd, groupId, biz_trace and sendWithOriginParams follow in the same order. popup_show passes null and gets no click position, as now. popup_click passes "refuse_contact" or "confirm". Event names, keys and fixed values such as "inform_success" and "loan" stay exactly as they are, since the server side probably relies on them.

The go_detail report moves as a whole into reportCalculatorGoDetail. It keeps page type "debit_calculator", element_from "loan_consult", enter_from "old_detail" and the plain send(). The literal "loan_consult" stays spelled out there, so the comment on getName remains true. The click_im chain moves into reportClickIm(realtorContact) with every put in its original order. is_login is still evaluated at click time because the method runs inside the click handler. realtor_id and the realtor log_pb still go through RealtorIdProvider and RealtorLogPbProvider under safeGetString. associate_info still goes through safeGetString over getReportParamsString.

The IM URL stays in the click handler because it is navigation, not reporting. It takes its IM info and biz_trace from the reporter's lookups, and those read the same house bindData was called with, so the URL is unchanged. The JSONObject is still created before put, so a failing put still yields an empty extras object. setupForm in showInformDialog still reads houseDetailInfo.downPaymentInfo directly, so the non-null requirement in that javadoc stays true and stays documented.

Callers see no difference in the normal flow. OldDetailActivity builds the view, calls bindData and sets the submit callback. The consult button then calls showInformDialog with the same house bindData received, so argument and field are the same object and every report has the same contents as today. The only observable differences are in the two broken cases: calling showInformDialog without a bind no longer crashes on a form result, and rebinding no longer leaks the new house's biz_trace into an open dialog's events.

I must mend the comments that become false. The field javadoc says the callbacks read it. The inline comment in showInformDialog describes the show report's literal and lambda, which now live in the reporter. The comment above the assignment in bindData says the field is stored for the dialog callbacks. The remark about bindData having to run before the form-result report goes away with the code it described.

A test should bind the view to house A and open the dialog. It should then bind to house B and trigger onSuccessPopupShow, onRefuseContactClick, onConfirmClick and onFormResult. Each event should carry A's biz_trace alongside A's associate info and group id. A second test should call showInformDialog on a freshly constructed view and drive a form result; the call_inform click report should be sent with the argument's biz trace instead of throwing. Regression checks should confirm that popup_show has no click_position, that the two popup_click events carry "refuse_contact" and "confirm", and that go_detail and click_im carry the same keys and fixed values as before.

@@ -59,8 +59,8 @@
     private TextView monthlyPaymentNumView;
     private TextView consultButton;
     /**
-     * bindData sets this field, and the report callbacks inside showInformDialog read biz_trace
-     * from it later. Those callbacks therefore need bindData to have run first.
+     * bindData sets this field to the house the view was last bound to. The card's reports do not
+     * read it; each report uses the house it was created for.
      */
     public HouseDetailInfo detailInfo;
     /**
@@ -102,10 +102,13 @@
     /**
      * Creates the phone form for a loan consultation, shows it and reports call_inform show. It
      * then attaches listeners: a form result reports the click along with the returned agencies,
-     * and the success popup's show, refuse and confirm actions each send a popup event.
+     * and the success popup's show, refuse and confirm actions each send a popup event. Every one
+     * of these reports takes biz_trace and the associate info from houseDetailInfo, so the dialog
+     * does not depend on bindData having run or on which house the view is bound to later.
      * houseDetailInfo.downPaymentInfo must be non-null, because setupForm reads it directly.
      */
     public void showInformDialog(HouseDetailInfo houseDetailInfo, HouseReportBundle reportBundle) {
+        final LoanConsultReporter reporter = new LoanConsultReporter(houseDetailInfo, reportBundle);
         TelephoneFormDialog phoneDialog = FormDialogs.createPhoneDialog(getContext());
         phoneDialog.setupForm(101, 2, reportBundle.getHouseId(), AssociateInfoUtils.getFormInfo(houseDetailInfo.downPaymentInfo.associateInfo));
         // The chosen-agency list is read through AgencyInfoListProvider, which hands the read to
@@ -122,30 +125,18 @@
         }
 
         phoneDialog.show();
-        // The literal "loan" marks this entry point in the show report. The associate info is read
-        // through a lambda that is passed to PositionUtils.safeGetObject.
-        ReportHelper.reportCallInformShow(reportBundle.getPageType(), reportBundle.getLogPb(), reportBundle.getCardType(), reportBundle.getEnterFrom(), reportBundle.getElementFrom(), reportBundle.getRank(), "loan",
-                AssociateInfoUtils.getReportParams((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo)));
+        reporter.reportInformShow();
         phoneDialog.setFormResultListener(new IFormService.FormResultListener() {
             @Override
             public void onFormResult(String token, ArrayList<AgencyInfo> agencies) {
-                // The biz_trace value here comes from the detailInfo field rather than from the
-                // houseDetailInfo argument, which is why bindData must have run.
-                ReportHelper.reportCallInformClick(reportBundle.getPageType(), reportBundle.getLogPb(), reportBundle.getCardType(), reportBundle.getEnterFrom(), reportBundle.getElementFrom(), reportBundle.getRank(), "loan",
-                        AgencyInfoUtils.getAgencyReportInfo(agencies), null, AssociateInfoUtils.getReportParams((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo)),
-                        detailInfo.getBizTrace());
+                reporter.reportInformClick(agencies);
             }
         });
 
         phoneDialog.setFormActionListener(new FormActionListener() {
             @Override
             public void onSuccessPopupShow() {
-                Report.create("popup_show").put("popup_name", "inform_success").pageType(reportBundle.getPageType()).elementType("inform_success").enterFrom(reportBundle.getEnterFrom())
-                        .associateInfo(AssociateInfoUtils.getReportParams((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo)))
-                        .logPd(reportBundle.getLogPb())
-                        .groupId(reportBundle.getHouseId())
-                        .put("biz_trace", detailInfo.getBizTrace()).sendWithOriginParams();
-
+                reporter.reportSuccessPopup("popup_show", null);
             }
 
             @Override
@@ -155,22 +146,12 @@
 
             @Override
             public void onRefuseContactClick() {
-                Report.create("popup_click").put("popup_name", "inform_success").pageType(reportBundle.getPageType()).elementType("inform_success").enterFrom(reportBundle.getEnterFrom())
-                        .clickPosition("refuse_contact")
-                        .associateInfo(AssociateInfoUtils.getReportParams((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo)))
-                        .logPd(reportBundle.getLogPb())
-                        .groupId(reportBundle.getHouseId())
-                        .put("biz_trace", detailInfo.getBizTrace()).sendWithOriginParams();
+                reporter.reportSuccessPopup("popup_click", "refuse_contact");
             }
 
             @Override
             public void onConfirmClick() {
-                Report.create("popup_click").put("popup_name", "inform_success").pageType(reportBundle.getPageType()).elementType("inform_success").enterFrom(reportBundle.getEnterFrom())
-                        .clickPosition("confirm")
-                        .associateInfo(AssociateInfoUtils.getReportParams((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo)))
-                        .logPd(reportBundle.getLogPb())
-                        .groupId(reportBundle.getHouseId())
-                        .put("biz_trace", detailInfo.getBizTrace()).sendWithOriginParams();
+                reporter.reportSuccessPopup("popup_click", "confirm");
             }
         });
 
@@ -196,9 +177,9 @@
                          String houseId,
                          final HouseReportBundle reportBundle,
                          final Contact realtorContact) {
-        // Stored first, so the dialog callbacks created later can read the biz trace from this
-        // field.
         detailInfo = houseDetailInfo;
+        // Both buttons report through one reporter tied to this house.
+        final LoanConsultReporter reporter = new LoanConsultReporter(houseDetailInfo, reportBundle);
         final HouseDetailInfo.DownPaymentInfo downPayment = houseDetailInfo.downPaymentInfo;
         descText.setText(downPayment.text);
         downPaymentNumView.setText(downPayment.minDownPayment);
@@ -207,18 +188,7 @@
         changeParamButton.setOnClickListener(new ClickListenerAdapter() {
             @Override
             public void onClickView(final View v) {
-                // Reports go_detail with the fixed page type debit_calculator and enter_from
-                // old_detail before opening calculatorUrl.
-                Report.create("go_detail")
-                        .pageType("debit_calculator")
-                        .elementFrom("loan_consult")
-                        .enterFrom("old_detail")
-                        .originFrom(reportBundle.getOriginFrom())
-                        .rank(reportBundle.getRank())
-                        .originSearchId(reportBundle.getOriginSearchId())
-                        .logPd(reportBundle.getLogPb())
-                        .send();
-
+                reporter.reportCalculatorGoDetail();
                 AppUtil.startAdsAppActivity(getContext(), downPayment.calculatorUrl);
             }
         });
@@ -237,13 +207,13 @@
                     FormDialogs.showAfterLogin(getContext(), () -> showInformDialog(houseDetailInfo, reportBundle), extra);
                 } else {
                     BusProvider.post(new DetailPlaceholder());
-                    AssociateInfo.IMInfo imInfo = AssociateInfoUtils.getImInfo((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo));
+                    AssociateInfo.IMInfo imInfo = AssociateInfoUtils.getImInfo(reporter.associateInfo());
                     JSONObject info = null;
                     // The object is created before put runs, so if put throws, the URL still gets
                     // an empty extras object instead of null.
                     try {
                         info = new JSONObject();
-                        info.put("biz_trace", houseDetailInfo.getBizTrace());
+                        info.put("biz_trace", reporter.bizTrace());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -252,28 +222,7 @@
                     String im = AdsUrlBuilder.create(HouseDetailUtils.decodeUrl(downPayment.openUrl)).setImInfo(imInfo).setPageType("old_detail").setHouseId(houseId).setExtraParams(info).build();
                     AppUtil.startAdsAppActivity(getContext(), im);
 
-                    // conversation_id and realtor_rank are sent as fixed values, and is_login
-                    // reflects the login state at click time. The realtor id and log_pb come from
-                    // providers that wrap realtorContact, so the contact is read only when
-                    // PositionUtils.safeGetString calls the provider.
-                    Report.create("click_im")
-                            .pageType("old_detail")
-                            .cardType(reportBundle.getCardType())
-                            .enterFrom(reportBundle.getEnterFrom())
-                            .elementFrom(reportBundle.getElementFrom())
-                            .logPd(reportBundle.getLogPb())
-                            .rank(reportBundle.getRank())
-                            .originFrom(reportBundle.getOriginFrom())
-                            .originSearchId(reportBundle.getOriginSearchId())
-                            .put("is_login", AccountHelper.getInstance().isLogin() ? "1" : "0")
-                            .put("conversation_id", "")
-                            .put("realtor_id", PositionUtils.safeGetString(RealtorIdProvider.create(realtorContact)))
-                            .put("realtor_rank", "0")
-                            .put("realtor_position", "loan")
-                            .realtorLogPb(PositionUtils.safeGetString(RealtorLogPbProvider.create(realtorContact)))
-                            .put("source_from", "loan")
-                            .associateInfo(PositionUtils.safeGetString(() -> AssociateInfoUtils.getReportParamsString((AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo))))
-                            .send();
+                    reporter.reportClickIm(realtorContact);
                 }
             }
         });
@@ -313,4 +262,101 @@
     public void stop() {
 
     }
+
+    /**
+     * Sends every report of the loan consult card for one house. Each report reads biz_trace and
+     * the associate info from the house this reporter was created with, so one event never mixes
+     * data from two houses, even if the view is bound to another house while a dialog is open.
+     */
+    private static final class LoanConsultReporter {
+        private final HouseDetailInfo houseDetailInfo;
+        private final HouseReportBundle reportBundle;
+
+        LoanConsultReporter(HouseDetailInfo houseDetailInfo, HouseReportBundle reportBundle) {
+            this.houseDetailInfo = houseDetailInfo;
+            this.reportBundle = reportBundle;
+        }
+
+        /**
+         * The associate info is read through a lambda that is passed to
+         * PositionUtils.safeGetObject.
+         */
+        AssociateInfo associateInfo() {
+            return (AssociateInfo) PositionUtils.safeGetObject(() -> houseDetailInfo.downPaymentInfo.associateInfo);
+        }
+
+        String bizTrace() {
+            return houseDetailInfo.getBizTrace();
+        }
+
+        void reportInformShow() {
+            // The literal "loan" marks this entry point in the show report.
+            ReportHelper.reportCallInformShow(reportBundle.getPageType(), reportBundle.getLogPb(), reportBundle.getCardType(), reportBundle.getEnterFrom(), reportBundle.getElementFrom(), reportBundle.getRank(), "loan",
+                    AssociateInfoUtils.getReportParams(associateInfo()));
+        }
+
+        void reportInformClick(ArrayList<AgencyInfo> agencies) {
+            ReportHelper.reportCallInformClick(reportBundle.getPageType(), reportBundle.getLogPb(), reportBundle.getCardType(), reportBundle.getEnterFrom(), reportBundle.getElementFrom(), reportBundle.getRank(), "loan",
+                    AgencyInfoUtils.getAgencyReportInfo(agencies), null, AssociateInfoUtils.getReportParams(associateInfo()),
+                    bizTrace());
+        }
+
+        /**
+         * Sends an event for the inform_success popup. A null clickPosition leaves the click
+         * position out, which the popup_show event relies on.
+         */
+        void reportSuccessPopup(String event, String clickPosition) {
+            Report report = Report.create(event).put("popup_name", "inform_success").pageType(reportBundle.getPageType()).elementType("inform_success").enterFrom(reportBundle.getEnterFrom());
+            if (clickPosition != null) {
+                report = report.clickPosition(clickPosition);
+            }
+            report.associateInfo(AssociateInfoUtils.getReportParams(associateInfo()))
+                    .logPd(reportBundle.getLogPb())
+                    .groupId(reportBundle.getHouseId())
+                    .put("biz_trace", bizTrace()).sendWithOriginParams();
+        }
+
+        /**
+         * Reports go_detail with the fixed page type debit_calculator and enter_from old_detail,
+         * before the calculator is opened.
+         */
+        void reportCalculatorGoDetail() {
+            Report.create("go_detail")
+                    .pageType("debit_calculator")
+                    .elementFrom("loan_consult")
+                    .enterFrom("old_detail")
+                    .originFrom(reportBundle.getOriginFrom())
+                    .rank(reportBundle.getRank())
+                    .originSearchId(reportBundle.getOriginSearchId())
+                    .logPd(reportBundle.getLogPb())
+                    .send();
+        }
+
+        /**
+         * conversation_id and realtor_rank are sent as fixed values, and is_login reflects the
+         * login state when this runs. The realtor id and log_pb come from providers that wrap
+         * realtorContact, so the contact is read only when PositionUtils.safeGetString calls the
+         * provider.
+         */
+        void reportClickIm(Contact realtorContact) {
+            Report.create("click_im")
+                    .pageType("old_detail")
+                    .cardType(reportBundle.getCardType())
+                    .enterFrom(reportBundle.getEnterFrom())
+                    .elementFrom(reportBundle.getElementFrom())
+                    .logPd(reportBundle.getLogPb())
+                    .rank(reportBundle.getRank())
+                    .originFrom(reportBundle.getOriginFrom())
+                    .originSearchId(reportBundle.getOriginSearchId())
+                    .put("is_login", AccountHelper.getInstance().isLogin() ? "1" : "0")
+                    .put("conversation_id", "")
+                    .put("realtor_id", PositionUtils.safeGetString(RealtorIdProvider.create(realtorContact)))
+                    .put("realtor_rank", "0")
+                    .put("realtor_position", "loan")
+                    .realtorLogPb(PositionUtils.safeGetString(RealtorLogPbProvider.create(realtorContact)))
+                    .put("source_from", "loan")
+                    .associateInfo(PositionUtils.safeGetString(() -> AssociateInfoUtils.getReportParamsString(associateInfo())))
+                    .send();
+        }
+    }
 }
